When the receipt screen opens, the header title and the checked bottom button are never set from the page actually showing. ViewPager only reports later page changes, so both keep whatever the layout holds until the user switches pages. They should match the current page from the start.

Today initView wires two listeners. Checking a radio button moves the pager, and onPageSelected checks the matching button and sets the header title: "设置金额" for position 0 and "收款二维码" for position 1. The comment above addOnPageChangeListener already admits the gap. ViewPager does not call onPageSelected for the page that is already showing. So on first display nothing in code sets the title or the bottom bar, and they depend on the layout happening to agree with page 0. That is fragile, because the titles exist only in this switch.

The simplest fix uses the same logic the pager already uses. I keep the OnPageChangeListener in a local variable, register it, and call its onPageSelected once with viewPager.getCurrentItem(). I considered pulling the switch out into a separate method. But calling the existing listener keeps the switch in one place, needs no new member, and any later change to what a page selection updates will cover the start-up case for free. I could also set the title and check rb_money directly after setAdapter. That would duplicate the strings and quietly assume page 0.

Re-entrancy needs checking. The initial call runs rgBottom.check. If the button was not already checked, that fires onCheckedChanged, which calls setCurrentItem with the page that is already current. ViewPager should not report a selection when the item does not change, and RadioGroup ignores re-checking the checked id, so there is no loop. Both comments that describe the old behaviour have to change. The one above the listener says the values stay as the layout set them until the first change. The case 0 comment speaks only of swiping.

For example, on start getCurrentItem() returns 0. Under the present lines the title and button are whatever the layout holds. Under the new lines the title becomes "设置金额" and rb_money is checked right away. Later swipes behave exactly as before: swiping to position 1 still sets "收款二维码" and checks rb_code. A test can start the activity and check the header title and checked id before any page change. The isForeground flag and the other callers are untouched.

@@ -102,14 +102,15 @@
                 }
             }
         });
-        // ViewPager does not call this listener for the page already showing, so the header title
-        // and the checked button keep their layout values until the first page change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // ViewPager does not call this listener for the page already showing, so it is called once
+        // by hand for the current page right after it is registered.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        // This keeps the bottom bar correct when the page changes by swiping. It
+                        // This keeps the bottom bar correct on start and when the page changes by
+                        // swiping. It
                         // also sets the header title to 设置金额 (set amount) here or to 收款二维码
                         // (receipt QR code) for page 1.
                         rgBottom.check(R.id.rb_money);
@@ -133,7 +134,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Apply the current page once so the header title and bottom bar match it from the start.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
